The interstitial wrapper handles the same lifecycle events differently depending on the SDK. Exposure duration is reported only for the tt full-screen ad. The tt express and ks ads report nothing about how long they were on screen. A full-screen close that arrives without a show reports a nonsense duration. The ks video completion and skip callbacks are ignored. A repeated close callback notifies the caller, reports the close and preloads the slot again each time. Both tt download listeners are also maintained as two near-identical copies.

Every listener-backed source should report the same lifecycle once, with sensible durations.

Today three listeners are wired in this class: the tt full-screen listener in bindFullScreenVideoAd, the tt express listener in bindExpressAd, and the ks listener in bindKsAd. Each of them handles close on its own. The full-screen onAdClose reports reportAdExposure with System.currentTimeMillis() minus showTime, then calls the caller's onAdClose, reports the close and asks AdCacheManager to preload the next interstitial for adSlot. The express onAdDismiss and the ks onAdClosed do the same except for the exposure report. So a shown ks or express ad never yields an exposure duration at all. The reason is simple: showTime is stamped only in the full-screen onAdShow, and only the full-screen close reads it.

There is a second problem in that full-screen close. showTime starts at 0. If the SDK delivers onAdClose without a preceding onAdShow, for example when the video fails to start, the subtraction produces the full epoch millisecond value, and that gets reported as the exposure duration. An ad shown at 10,000 ms and closed at 25,000 ms correctly reports 15,000. An ad closed at some wall-clock time T with no show reports T itself, a value of roughly 1.7 trillion.

Third, nothing guards the close path. If an SDK calls its close or dismiss callback twice, the caller's onAdClose runs twice, reportAdClose is sent twice, and preloadInteractionAdWf(adSlot) is triggered twice for the same slot. That can put two fresh requests into the cache for one consumed ad. render() already makes sure the ad is shown only once per wrapper through the rendered flag, so the close side should also be once-only per wrapper.

Fourth, the ks listener leaves onSkippedAd, onVideoPlayEnd and onVideoPlayError empty, and its Javadoc says so openly. The full-screen listener reports reportAdComplete on onVideoComplete and reportAdSkip on onSkippedVideo. A ks interstitial that plays a video gives the same kind of signal and should be reported the same way.

Finally, the two TTAppDownloadListener anonymous classes are copies of each other. They have the same downloadActive and downloadFinished flags, the same reportDownloadStart, reportInstallStart and ToutiaoAdLoader.addInstallListener calls, and the same null check on adInfo. They differ only in the wording of their log lines. Because both feed the same reporting pipeline, I want one definition, so the two tt paths cannot drift apart in what they report.

The approach is to funnel the shared parts through a few private members instead of patching each listener separately. A markShown() helper stamps showTime only when it is still 0. The full-screen onAdShow, the express onAdShow and the ks onAdShow all call it. A handleAdClose() helper checks and sets a new closed flag, reports exposure only when showTime is non-zero, then notifies the caller, reports the close and preloads adSlot. The order of those steps is the order the full-screen close already uses. The full-screen onAdClose, the express onAdDismiss and the ks onAdClosed all delegate to it. Each listener's show-time reporting stays where it is: the full-screen listener still reports only reportAdImpress, and the express and ks listeners still set the source, honour shouldReport for reportAdShow, and report the impression. That reporting is not uniform today, and the documented difference on shouldReport is deliberate, so I leave it alone.

I considered an alternative that keeps each close handler inline and just adds an exposure line to the express and ks closes. That would fix the missing durations but leave the triple copy and the missing once-only guard. It would also mean the zero-showTime check has to be written three times. A single close path is smaller and cannot diverge.

For the download listeners, I replace the two anonymous classes with one private inner class, ReportingDownloadListener. It is non-static so it can read adInfo. It takes two labels that only shape the log text. The first label is prefixed to "下载开始", "下载出错" and "下载完成". The second goes between "准备安装" and " %s". With "头条全屏视频广告" twice for the full-screen ad, and "头条模版信息流广告" plus "头条广告" for the express ad, every log line comes out exactly as it does today. The reporting calls, the once-only flags and the skipped install-listener registration when adInfo is null are unchanged.

On the ks side, onSkippedAd reports reportAdSkip and onVideoPlayEnd reports reportAdComplete, mirroring the full-screen listener. onVideoPlayError gets a log line only, because there is no error report in AdEventReporter that this class already uses, and I do not want to invent one. onPageDismiss and onVideoPlayStart stay empty, since close handling already lives in onAdClosed. The ks Javadoc, the showTime field comment and the class header comment all describe the old behaviour and have to be updated.

Some edge cases need attention. The first is a show that fires twice. Today the full-screen listener overwrites showTime on each show. With markShown the first show wins, which measures exposure from the moment the ad first appeared. That seems the more honest duration.

The second is a close with no show, on any source. It now sends no exposure report, but the caller is still notified, the close is still reported, and the slot is still preloaded. Only the bogus duration disappears.

The third is the gdt and ssp paths. They attach no listener in this class, so handleAdClose is never reached for them. Their behaviour does not change.

The fourth is threading. The SDK callbacks probably arrive on the main thread, the same thread render() posts to, so a plain boolean for closed is enough.

The fifth is the ordering inside the express and ks closes, which shifts slightly: exposure, when present, is now reported before the caller is notified. That matches the full-screen ordering. Nothing downstream should depend on the relative order of two fire-and-forget reports.

Callers keep working without changes. The constructors, getters and public method signatures are untouched. KuaishouAdLoader still builds the ks wrapper with its four arguments, ToutiaoAdLoader still builds the full-screen one, and GdtAdHelper and BaiduAdAdapter still use the two-argument form. Those last two never reach the new close path.

Two examples show the difference. First, take a ks interstitial shown at 10,000 ms and closed at 25,000 ms. Today that produces one onAdClose to the caller, one reportAdClose and one preload, but no exposure report. Afterwards it also reports an exposure of 15,000. Second, take a tt express ad whose onAdDismiss fires twice. Today that produces two caller notifications, two close reports and two preloads for adSlot. Afterwards there is exactly one of each, plus one exposure report if onAdShow had fired.

A test should pin down several things. A ks or express close after a show reports exposure equal to close minus first show. A close with no prior show reports no exposure but still notifies, reports the close and preloads. A second close callback does nothing at all. ks onVideoPlayEnd and onSkippedAd produce reportAdComplete and reportAdSkip. Both tt download listeners still report download start and install start once each, however many progress or finished callbacks arrive, and skip the install listener when adInfo is null.

@@ -4,7 +4,9 @@
  * "ssp"). render() hops to the main thread and shows the ad once. Before showing a tt or ks ad, it
  * attaches a listener that forwards show, click and close events to the caller's
  * InteractionListener and reports them through AdEventReporter. A close seen by those listeners
- * also asks AdCacheManager to preload the next interstitial for the stored adSlot. Metadata
+ * also asks AdCacheManager to preload the next interstitial for the stored adSlot; that close
+ * handling runs at most once per wrapper and reports the exposure duration for every tt and ks
+ * ad that was shown. Metadata
  * getters read the shared UnionAdInfo and fall back to empty or null when it is absent.
  */
 package com.lannevel.union.sdk.feed;
@@ -73,10 +75,17 @@
 
     private UnionAdSlot adSlot;
     /**
-     * Stamped in the full-screen onAdShow and subtracted at onAdClose to give the exposure
-     * duration in milliseconds.
+     * Stamped by the first show callback of the tt full-screen, tt express or ks listener and
+     * subtracted at close to give the exposure duration in milliseconds. Zero means no show was
+     * seen, in which case no exposure is reported.
      */
     private long showTime = 0;
+
+    /**
+     * Set by the first close callback, so the caller notification, close report and cache
+     * preload happen once even if an SDK delivers more than one close.
+     */
+    private boolean closed;
 
     public InteractionAdImpl(TTFullScreenVideoAd ad, UnionAdInfo mediationLoadInfo, boolean b, UnionAdSlot adSlot) {
         this.sourceTag = "tt";
@@ -353,7 +362,7 @@
                 // This listener reports only an impression on show, never reportAdShow, whatever
                 // shouldReport holds.
                 AdEventReporter.reportAdImpress(adInfo);
-                showTime = System.currentTimeMillis();
+                markShown();
                 if (interactionListener != null) {
                     interactionListener.onAdShow(null);
                 }
@@ -369,17 +378,9 @@
 
             @Override
             public void onAdClose() {
-                // Exposure time is close time minus showTime; shown at 10,000 ms and closed at
-                // 25,000 ms reports 15,000.
-                AdEventReporter.reportAdExposure(adInfo, System.currentTimeMillis() - showTime);
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
-                AdEventReporter.reportAdClose(adInfo);
-                // The next interstitial is preloaded for the same slot only after this one closes,
-                // so the cache refills without waiting for a new request.
-                AdCacheManager.getInstance().preloadInteractionAdWf(adSlot);
-
+                // Exposure, caller notification, close report and preload all go through the
+                // shared close path, which runs once per wrapper.
+                handleAdClose();
             }
 
             @Override
@@ -394,62 +395,7 @@
         });
         // Download progress is tracked only for ads whose interaction type is a download.
         if (fullScreenVideoAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            fullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                //上报下载开始
-                private boolean downloadActive;
-                // These flags belong to this listener instance. The SDK calls onDownloadActive
-                // repeatedly with progress and may call onDownloadFinished more than once, but
-                // download start and install start are each reported at most once.
-                private boolean downloadFinished;
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (!downloadActive) {
-                        BLogger.d("UAD_LOG", "头条全屏视频广告下载开始");
-                        AdEventReporter.reportDownloadStart(adInfo);
-                        this.downloadActive = true;
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    BLogger.d("UAD_LOG", "头条全屏视频广告下载出错");
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    if (!downloadFinished) {
-                        BLogger.d("UAD_LOG", "头条全屏视频广告下载完成");
-                        // Install start is reported even when adInfo is null; registering an
-                        // install listener by package name needs adInfo, so that step is skipped
-                        // without it.
-                        AdEventReporter.reportInstallStart(adInfo);
-                        if (adInfo!=null){
-                            String pkgName = adInfo.getPackageName();
-                            BLogger.d("UAD_LOG", "准备安装头条全屏视频广告 %s",pkgName);
-
-                            ToutiaoAdLoader.addInstallListener(pkgName,adInfo);}
-                        this.downloadFinished = true;
-                    }
-
-
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onIdle() {
-
-                }
-            });
+            fullScreenVideoAd.setDownloadListener(new ReportingDownloadListener("头条全屏视频广告", "头条全屏视频广告"));
         }
     }
 
@@ -468,13 +414,10 @@
             @Override
             public void onAdDismiss() {
                 BLogger.d("UAD_LOG", "onAdDismiss");
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
-                AdEventReporter.reportAdClose(adInfo);
-                // Dismissal is handled like a close: the caller is notified, the close is
-                // reported, and the next interstitial is preloaded for adSlot.
-                AdCacheManager.getInstance().preloadInteractionAdWf(adSlot);
+                // Dismissal is handled like a close through the shared close path: exposure is
+                // reported when a show was seen, the caller is notified, the close is reported,
+                // and the next interstitial is preloaded for adSlot.
+                handleAdClose();
             }
 
             @Override
@@ -489,6 +432,7 @@
             @Override
             public void onAdShow(View view, int type) {
                 BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+                markShown();
                 if (interactionListener != null) {
                     interactionListener.onAdShow(view);
                 }
@@ -527,63 +471,15 @@
         if (expressAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
-        expressAd.setDownloadListener(new TTAppDownloadListener() {
-            //上报下载开始
-            private boolean downloadActive;
-            private boolean downloadFinished;
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!downloadActive) {
-                    BLogger.d("UAD_LOG", "头条模版信息流广告下载开始");
-                    AdEventReporter.reportDownloadStart(adInfo);
-                    this.downloadActive = true;
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                BLogger.d("UAD_LOG", "头条模版信息流广告下载出错");
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // The flag keeps install-start reporting and install-listener registration to one
-                // time per ad, even if the SDK repeats the finished callback.
-                if (!downloadFinished) {
-                    BLogger.d("UAD_LOG", "头条模版信息流广告下载完成");
-                    AdEventReporter.reportInstallStart(adInfo);
-                    if (adInfo!=null){
-                        String pkgName = adInfo.getPackageName();
-                        BLogger.d("UAD_LOG", "准备安装头条广告 %s",pkgName);
-                        ToutiaoAdLoader.addInstallListener(pkgName,adInfo);}
-                    this.downloadFinished = true;
-                }
-
-
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onIdle() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Only click, close and show are handled for ks ads; the video and page-dismiss callbacks are
-     * empty, so they neither reach the caller nor get reported.
+        expressAd.setDownloadListener(new ReportingDownloadListener("头条模版信息流广告", "头条广告"));
+    }
+
+
+    /**
+     * Click, close and show are forwarded to the caller and reported for ks ads. Video completion
+     * and skip are reported the same way as for the tt full-screen ad, and a play error is logged.
+     * The page-dismiss and play-start callbacks stay empty, since close handling lives in
+     * onAdClosed.
      */
     private void bindKsAd(KsInterstitialAd ad) {
 
@@ -610,16 +506,19 @@
 
             @Override
             public void onSkippedAd() {
+                BLogger.d("UAD_LOG", "onSkippedAd");
+                AdEventReporter.reportAdSkip(adInfo);
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                BLogger.d("UAD_LOG", "onVideoPlayEnd");
+                AdEventReporter.reportAdComplete(adInfo);
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-
+                BLogger.d("UAD_LOG", "onVideoPlayError:%s", i + "," + i1);
             }
 
             @Override
@@ -629,19 +528,17 @@
 
             @Override
             public void onAdClosed() {
-                // Close handling lives in onAdClosed. It notifies the caller, reports the close,
-                // and preloads the next interstitial for adSlot.
+                // Close handling lives in onAdClosed. Through the shared close path it reports
+                // the exposure when a show was seen, notifies the caller, reports the close, and
+                // preloads the next interstitial for adSlot.
                 BLogger.d("UAD_LOG", "onPageDismiss");
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
-                AdEventReporter.reportAdClose(adInfo);
-                AdCacheManager.getInstance().preloadInteractionAdWf(adSlot);
+                handleAdClose();
             }
 
             @Override
             public void onAdShow() {
                 BLogger.d("UAD_LOG", "快手模版插屏广告展示");
+                markShown();
                 if (interactionListener != null) {
                     interactionListener.onAdShow(null);
                 }
@@ -659,4 +556,100 @@
 
         });
     }
+
+    /**
+     * Stamps showTime on the first show callback only, so the exposure duration counts from the
+     * moment the ad first appeared even if an SDK reports the show more than once.
+     */
+    private void markShown() {
+        if (showTime == 0) {
+            showTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shared close handling for the tt full-screen, tt express and ks listeners. It runs at most
+     * once per wrapper. The exposure duration is reported only when a show was seen: shown at
+     * 10,000 ms and closed at 25,000 ms reports 15,000. Then the caller is notified, the close is
+     * reported, and the next interstitial is preloaded for the same slot so the cache refills
+     * without waiting for a new request.
+     */
+    private void handleAdClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (showTime > 0) {
+            AdEventReporter.reportAdExposure(adInfo, System.currentTimeMillis() - showTime);
+        }
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
+        AdEventReporter.reportAdClose(adInfo);
+        AdCacheManager.getInstance().preloadInteractionAdWf(adSlot);
+    }
+
+    /**
+     * Download listener shared by the tt full-screen and tt express ads. The flags belong to each
+     * listener instance: the SDK calls onDownloadActive repeatedly with progress and may call
+     * onDownloadFinished more than once, but download start and install start are each reported
+     * at most once. logLabel and installLabel only shape the log lines.
+     */
+    private class ReportingDownloadListener implements TTAppDownloadListener {
+        private final String logLabel;
+        private final String installLabel;
+        //上报下载开始
+        private boolean downloadActive;
+        private boolean downloadFinished;
+
+        ReportingDownloadListener(String logLabel, String installLabel) {
+            this.logLabel = logLabel;
+            this.installLabel = installLabel;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (!downloadActive) {
+                BLogger.d("UAD_LOG", logLabel + "下载开始");
+                AdEventReporter.reportDownloadStart(adInfo);
+                this.downloadActive = true;
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            BLogger.d("UAD_LOG", logLabel + "下载出错");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (!downloadFinished) {
+                BLogger.d("UAD_LOG", logLabel + "下载完成");
+                // Install start is reported even when adInfo is null; registering an install
+                // listener by package name needs adInfo, so that step is skipped without it.
+                AdEventReporter.reportInstallStart(adInfo);
+                if (adInfo != null) {
+                    String pkgName = adInfo.getPackageName();
+                    BLogger.d("UAD_LOG", "准备安装" + installLabel + " %s", pkgName);
+                    ToutiaoAdLoader.addInstallListener(pkgName, adInfo);
+                }
+                this.downloadFinished = true;
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onIdle() {
+
+        }
+    }
 }
